When a vehicle has no usable position, the geocoding worker still sends a lookup for it. This happens when the status has no GPS fix and reports 0, 0, when a coordinate is blank or not a number, or when a value is outside the valid latitude or longitude range. The lookup cannot produce an address. It counts as a failed lookup, so the worker pauses for ten seconds and every other queued vehicle waits. A vehicle with no address yet also gets a pointless broadcast carrying no address. Such vehicles should be skipped quietly, without the pause, the request or the broadcast.

The worker takes the oldest queued id and hands it to getVehiAddress. That method builds a GeoPoint from the vehicle's status with MapWebView.getGeoPoint and makes a key from its jingDu and weiDu text. On a cache miss it calls getAddress with the Google or Baidu URL. Nothing between building the point and sending the request asks whether the point describes a real place. Whatever text sits in jingDu and weiDu goes straight into the latlng or location parameter.

This matters because of how failure is handled. If getAddress returns null or an empty string, addressValid becomes false and the worker sleeps 10000 ms instead of 200 ms. The comment there says outright that this delays every queued id. A device without a fix is not a network problem, yet it triggers the same back-off as a geocoder outage. A fleet with a few parked, fix-less units could stall the queue for ten seconds per such vehicle.

There is a second effect. When the vehicle has never had an address, vehicle.getAddress() is null. The broadcast condition is then true even though address is null. The vehicle gets setAddress(null) and a MESSAGE_RECEIVED_GEO_ADDRESS broadcast goes out with nothing new to show. GViewerApp queues ids through geoVehiAddress, probably for every vehicle whose status arrives. Offline or fix-less units would therefore go through this path again and again.

Take a concrete case. Suppose jingDu is "0" and weiDu is "0". Today the Google URL carries latlng=0,0. The reply most likely has an empty results array, so getJSONObject(0) throws JSONException and getAddress returns null. getVehiAddress then returns false, the worker sleeps 10000 ms, and a vehicle with no prior address gets a null broadcast. With blank strings the URL carries "latlng=," and the outcome is the same. Under the new lines both points are rejected before the cache or the network is touched. getVehiAddress returns true, nothing is broadcast, the vehicle keeps whatever address it had, and the worker keeps its 200 ms pace. A normal point such as "114.1" and "22.5" passes the check and behaves exactly as before.

I put the check in a small protected method, isValidGeoPoint, called right after the point is built. I considered filtering in geoVehiAddress, so bad vehicles never enter the queue. The position is only read on the worker, though, and it can change between queuing and processing, so the decision belongs where the point is made. I also considered letting getAddress reject the URL. That would still return null, which getVehiAddress reads as a failure, and the back-off would remain. The caller has to know that the position itself is unusable, not that the lookup failed.

The check parses both strings with Double.parseDouble inside a helper. The helper returns NaN for null, blank or unparsable text, and NaN then makes the point invalid. parseDouble also accepts "NaN" and "Infinity". The explicit isNaN test catches the first, and the range test catches the second, because an infinite value falls outside -180..180 or -90..90. Both bounds are inclusive, so 180 and -90 remain valid. The zero rule needs both values to be zero, so a point on the equator or on the prime meridian alone is still looked up. -0.0 compares equal to 0, so "-0" and "0" are both treated as no fix. If getGpsFix shifts coordinates before the point is built, a fix-less 0, 0 might arrive slightly offset. The exact-zero test would then let it through, and that case still has to be checked against what getGeoPoint does. I would rather miss that case than reject real positions near the origin with a fuzzy threshold.

I keep the existing address on a skipped vehicle rather than clearing it. Clearing it would be a visible change, a broadcast of null, that nobody asked for. Showing the last known address is the usual behaviour for a unit that has lost its fix. The method returns true in this branch because the return value only decides the back-off. The doc comment on getVehiAddress lists the cases that return true, so it gains the unusable position.

Several comments become incomplete, so I mend them. The file header says the worker checks the cache for the point it builds, and it now has to mention the skip. The worker loop comment explains the 200 and 10000 ms sleeps, so it should say that a skipped vehicle counts as no failure. The comment above the broadcast condition says a failed lookup can store null. It should note that a skipped point never reaches it. The cache itself is untouched, because invalid points never produce a key.

Callers see no signature change. geoVehiAddress, runGeoAddress, stopGeoAddress and the public mListVehicle behave as before. The only observable difference is fewer requests, fewer null broadcasts and no ten-second pause for fix-less vehicles. The URL builders and the JSON parsing stay as they are.

A test should pin down isValidGeoPoint on its edges. "114.1"/"22.5" is valid. "0"/"0" and "-0"/"0" are invalid. "0"/"22.5" and "114.1"/"0" are valid. "180"/"90" is valid. "180.1"/"22.5" and "114.1"/"-90.5" are invalid. "", null, "abc", "NaN" and "Infinity" are invalid. A second test, with a stubbed app, should show that getVehiAddress returns true for a vehicle at 0, 0 and sends no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns vehicle positions into street addresses on one background thread and announces each new
  * address by broadcast. geoVehiAddress queues vehicle ids, and runGeoAddress starts a worker that
- * takes the oldest id and builds a point from that vehicle's status. The worker checks a cache
- * keyed by coordinate text, and on a miss fetches JSON from the Google or Baidu geocoder and reads
- * formatted_address. A changed address is stored on the vehicle and broadcast with its id.
+ * takes the oldest id and builds a point from that vehicle's status. A point whose coordinates are
+ * missing, not numbers, out of range or both zero is skipped; for any other point the worker checks
+ * a cache keyed by coordinate text, and on a miss fetches JSON from the Google or Baidu geocoder and
+ * reads formatted_address. A changed address is stored on the vehicle and broadcast with its id.
  */
 package net.renvonia.cmsv6.map;
 
@@ -171,8 +172,38 @@
     }
 
     /**
+     * Tells whether a point is worth sending to a geocoder. Longitude and latitude must both be
+     * decimal numbers, longitude within -180 to 180 and latitude within -90 to 90, and the point
+     * must not be 0, 0, which a device without a position fix reports.
+     */
+    protected boolean isValidGeoPoint(GeoPoint geoPoint) {
+        if (geoPoint == null)
+            return false;
+        double longitude = parseCoordinate(geoPoint.jingDu);
+        double latitude = parseCoordinate(geoPoint.weiDu);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude))
+            return false;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90)
+            return false;
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * Returns NaN for text that is missing, blank or not a number.
+     */
+    private double parseCoordinate(String coordinate) {
+        if (coordinate == null || coordinate.trim().isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(coordinate.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns false only when a network lookup ran and came back null or empty; a missing vehicle,
-     * a missing status or a cache hit all return true.
+     * a missing status, a position that cannot be geocoded or a cache hit all return true.
      */
     protected boolean getVehiAddress(String vehicleId) {
         boolean addressValid = true;
@@ -181,6 +212,11 @@
             DeviceStatusInfo deviceStatusInfo = vehicle.getStatus();
             if (deviceStatusInfo != null) {
                 GeoPoint geoPoint = MapWebView.getGeoPoint(deviceStatusInfo, mGViewerApp.getGpsFix());
+                // A point with no usable position is neither looked up nor broadcast, and the
+                // vehicle keeps whatever address it already has; it is not a lookup failure, so
+                // the worker does not back off for it.
+                if (!isValidGeoPoint(geoPoint))
+                    return true;
                 String key = getGeoKey(geoPoint);
                 String address = mapAddress.get(key);
                 if (address == null) {
@@ -192,7 +228,7 @@
                 }
                 // Writes and broadcasts when the vehicle had no address, a case that also fires
                 // after a failed lookup and stores null, or when a non-empty result differs from
-                // the stored one.
+                // the stored one. A point skipped for an unusable position never gets here.
                 if (vehicle.getAddress() == null || ((address != null && !address.isEmpty()) && !address.equals(vehicle.getAddress()))) {
                     vehicle.setAddress(address);
                     Intent intent = new Intent(GeoAddress.MESSAGE_RECEIVED_GEO_ADDRESS);
@@ -216,7 +252,8 @@
             while (!isExit) {
                 // Polls every 200 ms, even while the queue is empty; after a failed lookup it
                 // waits 10000 ms, which delays every queued id, and the failed id is not queued
-                // again.
+                // again. A vehicle skipped for an unusable position counts as no failure and
+                // keeps the 200 ms pace.
                 long sleep = 200;
                 String vehiIdno = "";
                 synchronized (mLockVehicle) {
